The dialog button bar treats its two labels unevenly. Only the ok label can be disabled and greyed. The cancel label has no way to be disabled and no disabled look. Calling setOkBtnColor, as the dialog builder does, throws away the grey disabled state, so a disabled ok label with a custom color looks clickable. Both labels should support being disabled, and a disabled label should always show a disabled color even when a custom color has been set. That disabled color should also be adjustable. The two labels' near-identical construction should share one definition.

Right now initView builds the two labels in two long blocks that are almost copies of each other. Both set the same 16sp text size, the same centred gravity, the same padding from dialog_button_cancel_padding and the same click listener. Both get a StateListDrawable background built from btn_transparent and btn_transparent_pressed. They differ in three ways. The cancel label gets a single plain color from dialog_text_black_color. The ok label gets a ColorStateList that maps the disabled state to dialog_text_grey_color and everything else to black. The ok background has an extra first entry for the disabled state, and the cancel background lacks it.

Several gaps follow from that split. There is a setOkBtnEnable but no counterpart for cancel. Even if a caller reached the cancel TextView, disabling it would leave it black and looking active, because its color is a single value. The second problem is in setOkBtnColor. Its own doc comment admits that it replaces the state list with one color, so the ok label no longer greys out when disabled. The dialog builder calls both setCancelBtnColor(mCancelColor) and setOkBtnColor(mOkColor). For a builder that sets a custom ok color and then disables the button, the disabled look is simply gone. The grey is also hard-wired, and there is no way to pick a different disabled color for a dialog theme.

I want one rule for both labels. Each label has an enabled color, and the bar has one shared disabled color. A label's text colors are always a two-entry ColorStateList: the disabled color for the not-enabled state, and the label's enabled color for the empty state set. The color setters then change only the enabled color and rebuild the list, so the disabled look survives a custom color. To rebuild the list for one label without forgetting the other, I need to remember three ints: the cancel enabled color, the ok enabled color and the disabled color.

Those three fields need care. The constructor uses mOkBtn and mCancelBtn right after super(context), so initView is probably called from inside the base class constructor. That means it runs before this class's field initializers. A field declared as "private int mOkTextColor = ..." would be reset after initView had already used it. So the new fields get no initializers, and initView assigns them itself as its first step. It reads dialog_text_grey_color for the disabled color and dialog_text_black_color for both enabled colors, the same resources the two blocks use today. I note this next to the fields so nobody adds an initializer later.

The shared construction goes into a private createButton helper. It takes the context, the id, the string resource and the enabled color, and returns a configured TextView. The color list comes from a createTextColors helper, and the background from a createBackground helper. The setters reuse createTextColors, so the list is built in exactly one place. I keep the id the caller passes. The ok label keeps receiving cancelID exactly as it does now, because ids are outside the scope of this work and I do not want to move anything a caller might rely on.

I considered an alternative the code itself suggests. I could keep the two inline blocks and just copy the ok color list and the disabled background entry into the cancel block. That would fix the look but make the duplication worse. The color setters would still need their own copies of the list construction to keep the disabled state. Another option is to store the ColorStateList objects and patch them. ColorStateList is immutable, though, so rebuilding from the stored ints is both simpler and correct.

For the shared background I use the ok ordering: disabled first, then focused, then pressed, then the empty fallback. For an enabled cancel label this changes nothing visible. The new first entry only matches when state_enabled is absent, so an enabled label falls through to the same focused, pressed and fallback entries it has today, in the same order. A disabled cancel label, which becomes possible now, gets the plain background and never the pressed one, just like the ok label. I fold the two existing comments about first-match ordering into one comment on the shared background builder so neither becomes false.

The public surface grows in ways callers would notice. setCancelBtnEnable(boolean) mirrors setOkBtnEnable. isOkBtnEnable and isCancelBtnEnable report the current state, so a dialog that toggles buttons does not have to track them separately. setDisabledTextColor(int) changes the shared disabled color. It rebuilds both labels' lists from their stored enabled colors, so a custom color set earlier is kept. setCancelBtnColor and setOkBtnColor keep their names and signatures, and every current call still compiles. Their meaning narrows: they now set the enabled color only. The doc comments on setOkBtnEnable and setOkBtnColor are rewritten to say so, because the old setOkBtnColor comment describes exactly the behaviour being removed.

Here is one concrete case. A builder sets an ok color of red through setOkBtnColor and later calls setOkBtnEnable(false). Under the present lines the ok TextView holds a single-color list of red, so the disabled label still renders red. Under the new lines setOkBtnColor stores red as mOkTextColor and installs a list of grey for not-enabled and red otherwise. The disabled label renders dialog_text_grey_color, and re-enabling it brings red back.

Here is the second case. A BOTH dialog wants cancel blocked while some work runs. Today there is no method for it. Even mCancelBtn.setEnabled(false) would leave the label black with a background that still lists a pressed entry, although no click would arrive. With the new lines, setCancelBtnEnable(false) disables the view. The label turns grey and keeps the plain background. The framework does not call onClick for a disabled view, so the listener's onCancelClick is not reached. onClick itself needs no change, because it still tells the labels apart by identity.

The constructor's switch over CANCEL, OK and BOTH is untouched. It only hides views and sets text, and createButton still applies the default labels from dialog_cancel_btn and dialog_ok_btn before the switch runs. Hidden labels can still be enabled or disabled through the setters. That is harmless, since a GONE view draws nothing and takes no touches. The layout params with weight 1 and the divider stay as they are, outside the replaced blocks.

There are a few edge cases to keep in mind. setDisabledTextColor called before either color setter should give both labels black enabled text with the new disabled color, because initView seeded both enabled fields with black. Calling a color setter after setDisabledTextColor must keep the chosen disabled color, which works because createTextColors reads the field each time. Passing a color with zero alpha is allowed and simply renders invisible text, as it would today.

A test should pin down four things. First, after setOkBtnColor(c) and setOkBtnEnable(false), the ok label's current text color is the grey resource, and after re-enabling it is c. Second, setCancelBtnEnable(false) makes the cancel label report not enabled and show the disabled color, and a tap on it does not reach onCancelClick. Third, setDisabledTextColor(d) followed by disabling either label yields d, while an earlier custom enabled color survives. Fourth, with no setters called, both labels render black when enabled, which matches today's appearance.

@@ -3,7 +3,8 @@
  * label, a 1-pixel divider and an ok label. initView creates the views, and the constructor then
  * hides buttons and sets labels according to the button type. Clicks on either label are
  * forwarded, with the attached ComponentDialog, to the listener. The setters restyle the labels
- * after construction.
+ * after construction. Either label can be disabled, and a disabled label always shows the shared
+ * disabled text color, whatever enabled color has been set for it.
  */
 package com.garnotro.component;
 
@@ -37,6 +38,11 @@
     private TextView mOkBtn;
     private View btnDivideLine;
     private OnButtonClickListener mOnButtonClickListener;
+    // These colors are assigned in initView, which runs from the base constructor before field
+    // initializers, so they must not be given initializers here or they would be reset.
+    private int mCancelTextColor;
+    private int mOkTextColor;
+    private int mDisabledTextColor;
 
     public interface OnButtonClickListener{
         public void onConfirmClick(ComponentDialog dialog, View v);
@@ -89,6 +95,9 @@
     RelativeLayout mContainer;
     @Override
     public View initView(Context context) {
+        mDisabledTextColor = context.getResources().getColor(R.color.dialog_text_grey_color);
+        mCancelTextColor = context.getResources().getColor(R.color.dialog_text_black_color);
+        mOkTextColor = mCancelTextColor;
         mContainer = new RelativeLayout(context);
         mContainer.setPadding(0, 0, 0, 0);
         View topLine = new View(context);
@@ -103,23 +112,7 @@
         LinearLayout linearContainer = new LinearLayout(context);
         linearContainer.setOrientation(LinearLayout.HORIZONTAL);
         {
-            mCancelBtn = new TextView(context);
-            mCancelBtn.setId(cancelID);
-            mCancelBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            mCancelBtn.setTextColor(context.getResources().getColor(R.color.dialog_text_black_color));
-            mCancelBtn.setGravity(Gravity.CENTER);
-            mCancelBtn.setText(context.getResources().getString(R.string.dialog_cancel_btn));
-            mCancelBtn.setOnClickListener(this);
-            int padding = (int) context.getResources().getDimension(R.dimen.dialog_button_cancel_padding);
-            mCancelBtn.setPadding(padding, padding, padding, padding);
-            // A StateListDrawable uses the first entry whose states match, so the empty state set,
-            // which matches anything, goes last as the fallback.
-            StateListDrawable cancelStateListDrawable = new StateListDrawable();
-            cancelStateListDrawable.addState(new int[]{android.R.attr.state_focused}, context.getResources().getDrawable(R.drawable.btn_transparent));
-            cancelStateListDrawable.addState(new int[]{android.R.attr.state_pressed}, context.getResources().getDrawable(R.drawable.btn_transparent_pressed));
-            cancelStateListDrawable.addState(new int[]{}, context.getResources().getDrawable(R.drawable.btn_transparent));
-
-            mCancelBtn.setBackgroundDrawable(cancelStateListDrawable);
+            mCancelBtn = createButton(context, cancelID, R.string.dialog_cancel_btn, mCancelTextColor);
 
             // Both buttons use weight 1, so when both show they split the row evenly around the
             // divider, and when one is GONE the other fills it.
@@ -137,34 +130,7 @@
             linearContainer.addView(btnDivideLine, btnDivideLinePar);
         }
         {
-            mOkBtn = new TextView(context);
-            mOkBtn.setId(cancelID);
-            mOkBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // colors pair with states by index: a disabled ok label is grey and any other state is
-            // black. The empty set comes second because the first match wins.
-            int[] colors = new int[] {
-                    context.getResources().getColor(R.color.dialog_text_grey_color),
-                    context.getResources().getColor(R.color.dialog_text_black_color)
-            };
-            int[][] states = new int[2][];
-            states[0] = new int[]{-android.R.attr.state_enabled};
-            states[1] = new int[]{};
-            ColorStateList colorList = new ColorStateList(states, colors);
-            mOkBtn.setTextColor(colorList);
-            mOkBtn.setGravity(Gravity.CENTER);
-            mOkBtn.setText(context.getResources().getString(R.string.dialog_ok_btn));
-            mOkBtn.setOnClickListener(this);
-            int padding = (int) context.getResources().getDimension(R.dimen.dialog_button_cancel_padding);
-            mOkBtn.setPadding(padding, padding, padding, padding);
-            StateListDrawable okStateListDrawable = new StateListDrawable();
-            // The disabled entry comes first so that a disabled button never shows the pressed
-            // background.
-            okStateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, context.getResources().getDrawable(R.drawable.btn_transparent));
-            okStateListDrawable.addState(new int[]{android.R.attr.state_focused}, context.getResources().getDrawable(R.drawable.btn_transparent));
-            okStateListDrawable.addState(new int[]{android.R.attr.state_pressed}, context.getResources().getDrawable(R.drawable.btn_transparent_pressed));
-            okStateListDrawable.addState(new int[]{}, context.getResources().getDrawable(R.drawable.btn_transparent));
-
-            mOkBtn.setBackgroundDrawable(okStateListDrawable);
+            mOkBtn = createButton(context, cancelID, R.string.dialog_ok_btn, mOkTextColor);
 
             LinearLayout.LayoutParams okParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -175,6 +141,49 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         return mContainer;
+    }
+
+    /**
+     * Builds one label of the bar. Both labels share text size, gravity, padding, background and
+     * click handling, so only the id, the default text and the enabled color differ.
+     */
+    private TextView createButton(Context context, int id, int textRes, int enabledColor) {
+        TextView button = new TextView(context);
+        button.setId(id);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        button.setTextColor(createTextColors(enabledColor));
+        button.setGravity(Gravity.CENTER);
+        button.setText(context.getResources().getString(textRes));
+        button.setOnClickListener(this);
+        int padding = (int) context.getResources().getDimension(R.dimen.dialog_button_cancel_padding);
+        button.setPadding(padding, padding, padding, padding);
+        button.setBackgroundDrawable(createBackground(context));
+        return button;
+    }
+
+    private ColorStateList createTextColors(int enabledColor) {
+        // colors pair with states by index: a disabled label uses mDisabledTextColor and any other
+        // state uses enabledColor. The empty set comes second because the first match wins.
+        int[] colors = new int[] {
+                mDisabledTextColor,
+                enabledColor
+        };
+        int[][] states = new int[2][];
+        states[0] = new int[]{-android.R.attr.state_enabled};
+        states[1] = new int[]{};
+        return new ColorStateList(states, colors);
+    }
+
+    private StateListDrawable createBackground(Context context) {
+        // A StateListDrawable uses the first entry whose states match. The disabled entry comes
+        // first so that a disabled label never shows the pressed background, and the empty state
+        // set, which matches anything, goes last as the fallback.
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, context.getResources().getDrawable(R.drawable.btn_transparent));
+        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, context.getResources().getDrawable(R.drawable.btn_transparent));
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, context.getResources().getDrawable(R.drawable.btn_transparent_pressed));
+        stateListDrawable.addState(new int[]{}, context.getResources().getDrawable(R.drawable.btn_transparent));
+        return stateListDrawable;
     }
 
     @Override
@@ -186,13 +195,29 @@
     }
 
     /**
-     * A disabled ok label turns grey, keeps the plain background and delivers no clicks to the
-     * listener.
+     * A disabled ok label shows the disabled text color, keeps the plain background and delivers
+     * no clicks to the listener.
      */
     public void setOkBtnEnable(boolean btnEnable){
         mOkBtn.setEnabled(btnEnable);
     }
 
+    /**
+     * A disabled cancel label shows the disabled text color, keeps the plain background and
+     * delivers no clicks to the listener.
+     */
+    public void setCancelBtnEnable(boolean btnEnable){
+        mCancelBtn.setEnabled(btnEnable);
+    }
+
+    public boolean isOkBtnEnable(){
+        return mOkBtn.isEnabled();
+    }
+
+    public boolean isCancelBtnEnable(){
+        return mCancelBtn.isEnabled();
+    }
+
     public void setCancelText(CharSequence text){
         mCancelBtn.setText(text);
     }
@@ -201,16 +226,32 @@
         mOkBtn.setText(text);
     }
 
+    /**
+     * Sets the color the cancel label uses while enabled; a disabled label still shows the
+     * disabled text color.
+     */
     public void setCancelBtnColor(int color){
-        mCancelBtn.setTextColor(color);
-    }
-
-    /**
-     * Replaces the state list set in initView with one color, so the label no longer greys out
-     * when disabled.
+        mCancelTextColor = color;
+        mCancelBtn.setTextColor(createTextColors(color));
+    }
+
+    /**
+     * Sets the color the ok label uses while enabled; a disabled label still shows the disabled
+     * text color.
      */
     public void setOkBtnColor(int color){
-        mOkBtn.setTextColor(color);
+        mOkTextColor = color;
+        mOkBtn.setTextColor(createTextColors(color));
+    }
+
+    /**
+     * Sets the text color both labels show while disabled, keeping any enabled colors set
+     * earlier.
+     */
+    public void setDisabledTextColor(int color){
+        mDisabledTextColor = color;
+        mCancelBtn.setTextColor(createTextColors(mCancelTextColor));
+        mOkBtn.setTextColor(createTextColors(mOkTextColor));
     }
 
     @Override
